A schema holder can say that records end at a new line and which end-of-line handling applies, including CRLF, but it cannot say which characters end a record. The record delimiter is a single char that stays zero until assigned, so it cannot express CRLF. Please let callers ask a holder for the complete text that ends a record, and ask an end-of-line setting for its characters. A delimiter that is not a new line is used as it is. When line ends are ignored, fall back to an assigned delimiter, then to the platform's ending. Existing accessors and defaults must keep working.

The holder keeps three facts that together decide how a record ends: the flag _isRecordDelimiterNewLine, which starts true, the char _recordDelimiter, which is zero until setRecordDelimiter is called, and eolHandling, which starts as IGNORE. Nothing ties them together. The class comment says as much: each accessor reads or writes one field and there is no logic. A caller that wants the actual characters has to combine the three itself.

The enum makes this harder than it needs to be. EOL_HANDLING lists IGNORE, PLATFORM, CR, CRLF and LF as bare names, so even a caller that has the right constant still needs its own switch to reach "\r\n". The single char cannot carry that value either, because CRLF is two characters. XMLToFileTranslator appends getRecordDelimiter() to its record buffer, which shows that writing code works with one char today.

I start with the enum, because the characters belong to the constants. Each constant takes a line ending in its constructor and returns it from getLineEnding(). CR, CRLF and LF are fixed strings, and PLATFORM reads the line.separator system property once, when the enum is initialised. IGNORE carries null, since it names no ending at all. A null is easier to tell apart from a real ending than some placeholder text would be, and the comment on the getter states it.

The constant names and their order stay as they are. That matters because DelimitedRecordScanner resolves a setting through EOL_HANDLING.valueOf on an upper-cased string, so the names act as configuration values. Giving the constants a constructor argument does not affect valueOf or comparisons against the constants.

The second part is getRecordTerminator() on the holder, which applies the three facts in a fixed order. The new-line flag comes first. If it is false, the record ends in an explicit delimiter, so the method returns that char as a string and the EOL handling has no say. If it is true, the ending named by the EOL handling wins. Only when the handling is IGNORE does the method look further: to the record delimiter if it is not zero, and otherwise to the platform ending. The last step is needed because a fresh holder has the flag true, no delimiter and IGNORE, and a record that is said to end at a new line should not end in a zero char.

Some concrete values help. Take a holder with the flag true, CRLF handling and no delimiter assigned. The only record delimiter it has today is the zero char, so a writer appending it puts one NUL character between records, while the new method gives "\r\n". If the same holder has '\n' assigned, the stored char is a lone line feed and the CRLF choice is lost, whereas the new method still gives "\r\n". With the flag false and '~' assigned, the new method gives "~" whatever the handling says, which matches the stored char.

I considered changing what the existing record delimiter accessor hands out, but its type is char and callers rely on it, so it could never carry two characters. Having setEOLHandling overwrite _recordDelimiter has the same limit, and it would also make the result depend on the order in which the setters run. Deriving the text when it is asked for avoids both problems and adds no new state to the holder. It also means that a later change to the flag, the delimiter or the handling shows up in the next call.

There are a few edges to be clear about. If the flag is false and no delimiter was ever assigned, the method returns the zero char as a one-character string. That is what the field holds, and I would rather not guess a different delimiter for a schema that says it is not a new line. Under a true flag and IGNORE, a zero char counts as not assigned, so a schema that deliberately wants NUL as its delimiter has to turn the flag off. A holder whose handling has been set to null fails in getRecordTerminator() with a NullPointerException when the flag is true, and I leave that alone because the field has a non-null default.

This only makes the answer available. No translator switches over to it here, so output stays the same until one does. Before XMLToFileTranslator adopts it, someone still has to check that the handling stored on the holder is meant for written files too, since the scanner probably treats it mainly as an input setting. The comments on the class, the flag and the handling field need to mention the new derivation, because the claim that the class has no logic stops being true.

A test should pin down the order of precedence. It should cover each named handling with the flag true, including CRLF with '\n' assigned, then IGNORE with and without an assigned delimiter, and a false flag with '~' and CRLF together. It should also check that getLineEnding() is null for IGNORE and equals the line.separator property for PLATFORM, and that valueOf still resolves all five names.

@@ -2,8 +2,9 @@
  * Holds the settings for one record layout: a schemaType code for delimited, positional or EDI
  * data, record and field delimiters, wrap, escape and pad characters, record-id positions, record
  * length bounds and end-of-line handling. It also exposes public fields for header/trailer control
- * info, an ASTNode, a record map and a YFCElement. It has no logic of its own, since each accessor
- * only reads or writes one field, so callers fill it in and read it back later.
+ * info, an ASTNode, a record map and a YFCElement. Callers fill it in and read it back later; each
+ * accessor only reads or writes one field, except getRecordTerminator, which works out the text
+ * that ends a record from the delimiter and end-of-line settings.
  */
 package com.pelmevel.interop.services.ff.schema;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts true, while _recordDelimiter has no initializer and so begins as the char value zero
-     * until setRecordDelimiter is called.
+     * until setRecordDelimiter is called. getRecordTerminator looks at this flag first: only while
+     * it is true does the end-of-line handling take part in the answer.
      */
     private boolean _isRecordDelimiterNewLine = true;
 
@@ -73,6 +75,10 @@
 
     private int _minRecordLength;
 
+    /**
+     * Names the line ending that getRecordTerminator returns for records that end at a new line;
+     * IGNORE names none, so the record delimiter or the platform ending is used instead.
+     */
     private EOL_HANDLING eolHandling = EOL_HANDLING.IGNORE;
 
     public ASTNode node;
@@ -125,6 +131,26 @@
 
     public void setRecordDelimiter(char recordDelimiter) {
         _recordDelimiter = recordDelimiter;
+    }
+
+    /**
+     * Returns the full text that ends one record, which can be longer than the single char of
+     * getRecordDelimiter. A delimiter that is not a new line is returned as it is. Otherwise the
+     * line ending of the EOL handling is used; if that is IGNORE, the record delimiter is used
+     * when one is assigned, and the platform line ending when it is still zero.
+     */
+    public String getRecordTerminator() {
+        if (!_isRecordDelimiterNewLine) {
+            return String.valueOf(_recordDelimiter);
+        }
+        String lineEnding = eolHandling.getLineEnding();
+        if (lineEnding != null) {
+            return lineEnding;
+        }
+        if (_recordDelimiter != 0) {
+            return String.valueOf(_recordDelimiter);
+        }
+        return EOL_HANDLING.PLATFORM.getLineEnding();
     }
 
     public char getFieldDelimiter() {
@@ -204,7 +230,29 @@
     	return this.eolHandling;
     }   
     
-    public enum EOL_HANDLING {IGNORE, PLATFORM, CR, CRLF, LF };
+    /**
+     * Each constant except IGNORE carries the characters of the line ending it names.
+     */
+    public enum EOL_HANDLING {
+        IGNORE(null),
+        PLATFORM(System.getProperty("line.separator")),
+        CR("\r"),
+        CRLF("\r\n"),
+        LF("\n");
+
+        private final String _lineEnding;
+
+        private EOL_HANDLING(String lineEnding) {
+            _lineEnding = lineEnding;
+        }
+
+        /**
+         * Returns null for IGNORE, which names no line ending.
+         */
+        public String getLineEnding() {
+            return _lineEnding;
+        }
+    }
 
 
     /**
